Binding a category row crashes when the category's percentage is not a finite number, which can happen when there are no expenses to take a share of. Such a row should show 0.0% instead of taking the whole summary down. A category with no positive share should also show no coloured bar, because a visible bar there would misstate the spending. Rows with an ordinary share should look as they do now.

The category row turns item.percentage into a label by multiplying it by 100f, converting the float to a String and passing that to BigDecimal. This works for every float whose product with 100f is finite, but Float can also hold NaN and the infinities, whose strings are "NaN", "Infinity" and "-Infinity". BigDecimal has no representation for them, so its constructor throws NumberFormatException. The percentage is computed elsewhere, probably as a category amount divided by a total. A float division with a zero total gives NaN for 0f / 0f and Infinity for a positive amount. The adapter calls holder.bind(items[position]) directly, so unless something further up catches it, the exception ends the screen.

The bar has a related weakness at zero. It takes its width from matchConstraintPercentWidth, and as far as I know ConstraintLayout only switches to percent sizing by itself for values above 0 and below 1. If the row layout does not request percent sizing explicitly, a share of 0f probably leaves the bar stretched between its constraints. I still have to check the layout for that. Replacing NaN with zero could therefore trade a crash for a full bar beside a 0.0% label, so I want to settle both together.

I normalise the percentage once, before the label, and let the label and the bar both read the result. Any non-finite value becomes 0f. Catching NumberFormatException around the label would be worse, because the bar would still receive NaN. For the bar, I set visibility from whether the share is positive. Forcing percent sizing in the layout params is the alternative, but it could also change how a share of exactly 1f is measured if the bar has margins. INVISIBLE is preferable to GONE because the bar keeps its place for any view constrained to it.

With NaN, the present code builds the string "NaN" and throws before it reaches the bar. The new code uses 0f, the string is "0.0", the label reads 0.0% and the bar is hidden. With 0.25f, both versions give the label 25.0% and a width of 0.25, and the bar is visible. A negative percentage, if one ever arrives, keeps its negative label but now gets no bar, since a negative width has no meaning.

Holders are recycled, so visibility has to be assigned on every bind in both directions; otherwise a row that once showed a zero share would keep its bar hidden for the next category. A test should bind NaN, positive infinity and 0f, and expect 0.0% with an invisible bar each time. It should then rebind the same holder with 0.25f and expect 25.0%, a visible bar and a percent width of 0.25. A tiny share such as 0.0004f is also worth a case: its label rounds to 0.0%, yet the bar stays visible because the share is positive.

@@ -114,12 +114,17 @@
                 expenseAmountView,
                 nameView
             )
+            // A share of an empty total can arrive as NaN or Infinity, and BigDecimal throws
+            // NumberFormatException for both, so any non-finite percentage counts as no share.
+            // The label and the bar below both read this value, so that they always agree.
+            val expenseShare = item.percentage.takeIf { it.isFinite() } ?: 0f
+
             // The float becomes a String first, so BigDecimal starts from its short decimal form
             // rather than its exact binary value, and is then rounded half-up to one place; for
             // example, 0.25f gives 25.0 and the label 25.0%.
             expensePercentView.text = "${
                 BigDecimal(
-                    (item.percentage * 100f).toString()
+                    (expenseShare * 100f).toString()
                 ).setScale(1, RoundingMode.HALF_UP).toPlainString()
             }%"
 
@@ -127,6 +132,10 @@
                 backgroundTintList =
                     ColorStateList.valueOf(expenseCategoryColor)
 
+                // ConstraintLayout may treat a percent width of 0 as unset and stretch the bar, so
+                // a category without a positive share hides it instead. Both values are assigned
+                // because a recycled row may come from a category in the other state.
+                visibility = if (expenseShare > 0f) View.VISIBLE else View.INVISIBLE
 
                 // Assigning layoutParams back, even the same mutated object, makes the view
                 // request a new layout so the changed percent width takes effect; the cast assumes
@@ -135,7 +144,7 @@
                     (layoutParams as ConstraintLayout.LayoutParams).let { constraintLayoutParams ->
                         constraintLayoutParams.apply {
                             // the bar is sized by the category's share of all expenses
-                            matchConstraintPercentWidth = item.percentage
+                            matchConstraintPercentWidth = expenseShare
                         }
                     }
             }
